When a user fills the phone field from contacts, a +86, +852 or +853 prefix is dropped but the selected country code stays as it was. A mainland contact picked while +852 is selected is therefore rejected, or even crashes the sheet when the field's length limit cuts the number short. Picking such a contact should also select its country code. Without a plus sign, the leading digits should count as a country code only if a full-length number follows, so that local numbers stay whole. A contact number that is too long should stay intact and be marked invalid.

setPhoneNumber cleans the contact's number down to digits and "+", then strips one of six prefixes: "+852", "852", "+853", "853", "+86" or "86". The prefix is the only evidence of which country the number belongs to, and the method throws it away. Its own comment says that tvCountryCode is not changed, so validation uses the code already selected. The user has to notice the mismatch and correct the code by hand.

The rules in validatePhoneInput differ by code, so this matters. Under "+86" a number must start with "1" and have 11 digits, while under "+852" and "+853" it must have 8 digits and not start with "0". A correct number judged under a code with a different number length fails these rules, although the contact entry itself said which code to use.

There is a worse variant of the same problem. validatePhoneInput installs a LengthFilter on etTextPhoneNumber, and that filter stays in place for the next setText. setPhoneNumber then calls setSelection with the length of the string it passed in, not the length of the text that the field accepted. If the filter shortened the text, the cursor position lies beyond its end and Android throws an IndexOutOfBoundsException.

Take "+86 138 1234 5678" with "+852" selected. At present the cleaned string is "+8613812345678" and the stripped one is "13812345678". If the 8-digit limit is already active, the field keeps "13812345", which even passes the "+852" rules, and then setSelection(11) fails on an 8-character text. If no limit is active yet, all 11 digits go in and showPhoneError runs, because the length is not 8.

With the new code the same input gives "+86" from findCountryCode and "13812345678" as the local number. tvCountryCode is set to "+86" first, and the field is filled afterwards. The TextWatcher runs validatePhoneInput during setText, so validation already reads the new code, finds a leading "1" and 11 digits, and calls clearPhoneError. The order is essential, because the reverse order would validate against the old code and leave the error on screen.

I could keep the when chain and assign the code in each of its six branches. That repeats every prefix length by hand and makes it easy to pair a prefix with the wrong code. A small table from country code to number length, PHONE_LENGTHS, lets one function find the code. It also gives validatePhoneInput and the detection the same two length constants, so they cannot drift apart.

The prefixes without "+" need more care once they also change the selection. Today any number that starts with "852", "853" or "86" and is longer than that prefix loses those digits. An 8-digit local number may well start that way. Stripping it is already wrong, and switching the country code on such weak evidence would make the mistake harder to understand.

"85261234" with "+852" selected shows this. The present code sees the "852" prefix and a length above 3, so the field receives "61234" and validation reports an error. The new code asks whether exactly 8 digits follow "852". Only 5 do, so no code is found, the field receives "85261234" whole, and it passes the "+852" rules. "85261234567" does have 8 digits after the prefix, so it becomes "61234567" with "+852" selected.

The stricter condition has a small cost. A number stored without "+" that has a known prefix and an odd length now keeps its prefix instead of losing it. For instance, "8661234567" is currently reduced to "61234567", which would pass under "+852". In the new code it stays as ten digits and is marked invalid. I accept that, because silently dropping "86" and treating the rest as a number from another region is a guess the user never sees.

With a "+", the prefix is unambiguous, so I only require that at least one character follows it, as the present conditions do. A lone "+852" therefore still goes into the field unchanged. A "+" number with some other country code matches nothing in the table, keeps its full text and leaves tvCountryCode alone. The digits-only check then rejects it because of the plus sign.

Numbers without any recognised prefix leave the selected code as the user set it. I considered inferring "+86" from 11 digits that start with "1", but that would override a deliberate choice with no country code in the data. The length limit still matters for these numbers: "13812345678" under "+852" must not be cut to "13812345", because that passes the rules and belongs to somebody else. So I clear the filters before setText, which lets the whole number in.

Clearing the filters is safe for the three codes with rules, because validatePhoneInput installs the right LengthFilter again as soon as the text is non-empty. Installing a filter does not shorten text that is already there, so the overlong number remains and showPhoneError runs. For the cursor I use the field's own length(), so it always lands at the end of the text actually present. For any other selected code an earlier limit disappears, which is right, since that limit came from a different code or probably from the layout.

The signature of setPhoneNumber stays the same, and a null argument is still ignored. StampInfoView constructs the dialog, sets the permission callback and calls openContacts, and none of that is affected. It also exposes the dialog through getStampShareDialog, so the host activity probably passes the picked number in that way. One point still has to be checked: SelectCountryCodeDialog may highlight its own last choice, in which case its list could show the old code even though the sheet shows the new one.

A test should pin the three prefixes with "+" while a different code is selected, and check both the field text and tvCountryCode. It should cover "85261234567" and "85261234" to fix the boundary for prefixes without "+". It should also fill "13812345678" under "+852" after an 8-digit number has already been validated. That case must not throw, must keep all 11 digits and must leave the number marked invalid. Finally, a null argument should leave both the field and the code untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sending some of the user's stamps to another phone number. The user picks a
  * quantity between 1 and the available count, picks a country code, and types a number or picks
- * one from contacts. The number is checked locally against rules for the selected code, then the
+ * one from contacts. A contact number that carries a known country code also selects that code.
+ * The number is checked locally against rules for the selected code, then the
  * server checks that it belongs to a registered user before a confirmation popup opens. Every
  * local check ends in showPhoneError or clearPhoneError; these restyle the share button and set
  * isPhoneValid, which the share click reads. Closing the confirmation popup also closes this
@@ -87,6 +88,17 @@
          * request code, so the hosting Activity receives both results under this same value.
          */
         const val REQUEST_CONTACT = 1001
+        private const val MAINLAND_PHONE_LENGTH = 11
+        private const val HK_MACAU_PHONE_LENGTH = 8
+        /**
+         * The country codes with local rules, each with the exact digit count of its numbers.
+         * setPhoneNumber recognises only these codes in a contact's number.
+         */
+        private val PHONE_LENGTHS = mapOf(
+            "+852" to HK_MACAU_PHONE_LENGTH,
+            "+853" to HK_MACAU_PHONE_LENGTH,
+            "+86" to MAINLAND_PHONE_LENGTH
+        )
     }
 
     /**
@@ -205,7 +217,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs on every edit, including the setText in setPhoneNumber, so a number taken from
-            // contacts is validated at once.
+            // contacts is validated at once. By then tvCountryCode already shows the code that
+            // was recognised in that number, if any.
             override fun afterTextChanged(s: Editable?) {
                 validatePhoneInput()
             }
@@ -394,10 +407,11 @@
                 "+86" -> {// 中国大陆
                     // Setting filters replaces any earlier limit. "13812345678" passes, while
                     // "23812345678" or a 10-digit number fails.
-                    binding.etTextPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11)) // 最多11位
+                    binding.etTextPhoneNumber.filters =
+                        arrayOf<InputFilter>(InputFilter.LengthFilter(MAINLAND_PHONE_LENGTH)) // 最多11位
                     if (!phone.startsWith("1")) {
                         showPhoneError() // 11位首位必须为1
-                    } else if (phone.length != 11) {
+                    } else if (phone.length != MAINLAND_PHONE_LENGTH) {
                         showPhoneError()
                     } else {
                         clearPhoneError() // 清除错误
@@ -406,10 +420,11 @@
 
                 "+852", "+853" -> { // 香港、澳门
                     // "61234567" passes; "01234567" and any length other than 8 fail.
-                    binding.etTextPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8)) // 最多8位
+                    binding.etTextPhoneNumber.filters =
+                        arrayOf<InputFilter>(InputFilter.LengthFilter(HK_MACAU_PHONE_LENGTH)) // 最多8位
                     if (phone.startsWith("0")) { // 首位不能为0
                         showPhoneError()
-                    } else if (phone.length != 8) {
+                    } else if (phone.length != HK_MACAU_PHONE_LENGTH) {
                         showPhoneError()
                     } else {
                         clearPhoneError() // 清除错误
@@ -453,45 +468,44 @@
     }
 
     /**
-     * A null number is ignored. All characters except digits and "+" are removed, then at most one
-     * leading code is stripped, and only when digits remain. For example, "+852 6123-4567" becomes
-     * "+85261234567" and then "61234567". tvCountryCode is not changed, so validation uses the
-     * code already selected.
+     * Returns the PHONE_LENGTHS code that the cleaned number starts with, or null. After a "+" it
+     * is enough that something follows the code. Without a "+" the rest must have exactly the
+     * length of that code's numbers, so the 8-digit local number "85261234" is left alone.
+     */
+    private fun findCountryCode(cleanedNumber: String): String? {
+        return PHONE_LENGTHS.entries.firstOrNull { (code, phoneLength) ->
+            if (cleanedNumber.startsWith("+")) {
+                cleanedNumber.startsWith(code) && cleanedNumber.length > code.length
+            } else {
+                val digits = code.removePrefix("+")
+                cleanedNumber.startsWith(digits) && cleanedNumber.length == digits.length + phoneLength
+            }
+        }?.key
+    }
+
+    /**
+     * A null number is ignored. All characters except digits and "+" are removed, then a leading
+     * code found by findCountryCode is stripped and selected in tvCountryCode. For example,
+     * "+852 6123-4567" becomes "+85261234567" and then "61234567" with +852 selected. Without a
+     * recognised code the selection stays, and validation uses the code already selected.
      */
     fun setPhoneNumber(phoneNumber: String?) {
         phoneNumber?.let {
             // 去除特殊符号，只保留数字和加号
             var cleanedNumber = it.replace("[^0-9+]".toRegex(), "")
-            // 去除国家码
-            when {
-                cleanedNumber.startsWith("+852") && cleanedNumber.length > 4 -> {
-                    cleanedNumber = cleanedNumber.substring(4)
-                }
-
-                cleanedNumber.startsWith("852") && cleanedNumber.length > 3 -> {
-                    cleanedNumber = cleanedNumber.substring(3)
-                }
-
-                cleanedNumber.startsWith("+853") && cleanedNumber.length > 4 -> {
-                    cleanedNumber = cleanedNumber.substring(4)
-                }
-
-                cleanedNumber.startsWith("853") && cleanedNumber.length > 3 -> {
-                    cleanedNumber = cleanedNumber.substring(3)
-                }
-
-                cleanedNumber.startsWith("+86") && cleanedNumber.length > 3 -> {
-                    cleanedNumber = cleanedNumber.substring(3)
-                }
-
-                cleanedNumber.startsWith("86") && cleanedNumber.length > 2 -> {
-                    cleanedNumber = cleanedNumber.substring(2)
-                }
+            // 去除国家码，并同步切换已选国家码
+            findCountryCode(cleanedNumber)?.let { code ->
+                cleanedNumber = cleanedNumber.removePrefix("+").removePrefix(code.removePrefix("+"))
+                // Must precede setText, whose watcher validates against this code.
+                binding.tvCountryCode.text = code
             }
             binding.etTextPhoneNumber.apply {
+                // Drops the limit of the previous code, which could cut the number down to one
+                // that looks valid; validatePhoneInput sets the limit of the current code again.
+                filters = emptyArray<InputFilter>()
                 setText(cleanedNumber)
                 // Puts the cursor after the last digit.
-                setSelection(cleanedNumber.length) // 设置光标位置到末尾
+                setSelection(length()) // 设置光标位置到末尾
             }
         }
     }
